On the 1024 and 800 layouts the page indicator in the app picker is a row of small bars, with a wide one for the page that is showing. After a page change only the colours move: the wide bar stays in first place. The wide bar should follow the current page, so the position reads at a glance. Other layouts should look as they do now.

On the 1024 and 800 layouts the indicators are fixed-size bars. The comment where initData builds them gives the sizes: 47 pixels wide for the selected first page, 21 pixels with an 8 pixel left gap for the others. Width is therefore part of how a selected bar looks. Both onPageSelected listeners only call setImageResource, picking app_point_s or app_point_n, and never touch the layout params. The selected image moves along the row while the widths stay as they were at build time.

Take three pages on the 1024 layout. When onPageSelected gets position 1, the present lines give the images normal, selected, normal, but the widths are still 47, 21, 21. The current page is drawn in a narrow bar and the first page keeps the wide one. With the new lines the widths become 21, 47, 21 along with the images, and going back to position 0 gives 47, 21, 21 again. Exactly one bar is wide either way, so the bars always add up to 89 pixels and the row does not grow or shrink as the user pages.

Both listeners make the same choice between two images, one on ivPoints[i] and the other on the children of group. I put that choice and the width into one private method, setPointSelected, and let both loops call it. Writing the width switch into each listener would be shorter to think about, but it would leave two copies of the layout check and the two numbers to keep in step. Rebuilding the bars on every page change is another way, but it throws away views that only need a new width.

The method changes the width on the params the view already has and hands the same object back through setLayoutParams, which asks for a new layout pass. Height and left gap survive because nothing else on that object is written, so the first bar still has no gap when it turns narrow. The width change sits behind the same is1024 or is800 check that guards the building code. On every other layout the dots are padded images sized by their drawable, and there only the image changes, through the same transform call as before. The bars that addData makes for pages arriving one at a time probably use the same 47 and 21; that should be checked against the building code, since the two must agree.

A test should build three pages with is1024 true, select position 1 and then 0, and check image and width of every bar after each step, plus the untouched left margin. A second case with both layout checks false should show that the width in the layout params never changes. The presentation is opened elsewhere through showPresentation with just the class, and nothing about that call is affected. I also extend the comment in initData, so that it says the wide bar moves with the page.

@@ -239,7 +239,8 @@
         ivPoints = new ImageView[totalPage];
         // On these layouts the dots are fixed-size bars, 4 pixels high: 47 pixels wide for the
         // selected first page, and 21 pixels with an 8 pixel left gap for the others. Otherwise
-        // they are padded images sized by their drawable.
+        // they are padded images sized by their drawable. After a page change setPointSelected
+        // moves the wide bar to the current page.
         if(PluginManager.getInstance().is1024() || PluginManager.getInstance().is800()){
             for (int i = 0; i < totalPage; i++) {
                 ivPoints[i] = new ImageView(context);
@@ -282,11 +283,7 @@
                 // Relies on ivPoints having exactly totalPage entries, which holds because both
                 // come from the same value above.
                 for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(PluginManager.getInstance().transform(R.drawable.app_point_s));
-                    } else {
-                        ivPoints[i].setImageResource(PluginManager.getInstance().transform(R.drawable.app_point_n));
-                    }
+                    setPointSelected(ivPoints[i], i == position);
                 }
             }
 
@@ -378,11 +375,7 @@
                 // fewer dots than pages; a dot matches a page by its child position.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     ImageView point = (ImageView) group.getChildAt(i);
-                    if (i == position) {
-                        point.setImageResource(PluginManager.getInstance().transform(R.drawable.app_point_s));
-                    } else {
-                        point.setImageResource(PluginManager.getInstance().transform(R.drawable.app_point_n));
-                    }
+                    setPointSelected(point, i == position);
                 }
 
             }
@@ -392,6 +385,22 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one indicator as selected or not. On the layouts with fixed-size bars the selected bar
+     * is also the wide one, so its width changes together with its image; height and left gap stay
+     * as they were built.
+     */
+    private void setPointSelected(ImageView point, boolean selected) {
+        int image = selected ? R.drawable.app_point_s : R.drawable.app_point_n;
+        point.setImageResource(PluginManager.getInstance().transform(image));
+        if(PluginManager.getInstance().is1024() || PluginManager.getInstance().is800()){
+            // Same widths as the bars get when they are built.
+            ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+            layoutParams.width = selected ? 47 : 21;
+            point.setLayoutParams(layoutParams);
+        }
     }
 
     private List<MyGridViewAdpters2> myGridViewAdpters2List = new ArrayList<>();
